The AdColony provider always sends AdColony the same client options, "version:1.0,store:google". An app that ships another build version or is published in a different store cannot report that, so AdColony gets the wrong client details for those builds. The version and store should be configurable when the provider is created. Existing code that creates the provider without them must keep sending exactly the options it sends today. Values that would corrupt the options string, such as those containing commas or colons, should be rejected when the provider is built, not discovered later.

Today setActivity checks the activity for null, stores it, and calls f.a with the activity, the literal "version:1.0,store:google", appId and zoneId. The constructor only takes appId, zoneId and name. Nothing else in the class builds or changes that literal, so every instance reports the same client version and the same store. The class comment says so outright: it calls this a fixed options string.

The cause is simply that the two values inside the string were never parameters. The string has a clear shape: comma-separated key:value pairs, one for the version and one for the store. Making it configurable means letting the caller supply those two values and putting the string together from them, not handing the caller the raw string.

I weighed a few ways to do this. One is a constructor argument holding the whole options string. That is the smallest change, but it leaks the format to every caller and makes it easy to drop a key or mistype a separator. Another is setters called before setActivity. That would make the result depend on call order, since setActivity is where the string is consumed, and a setter called after it would quietly have no effect. Taking the version and store as constructor arguments avoids both problems. The values are fixed for the life of the provider, which fits the other identifying fields (appId, zoneId, name) that also come in through the constructor.

So I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing two public constants, DEFAULT_CLIENT_VERSION = "1.0" and DEFAULT_STORE = "google". The new constructor validates both values and then assigns all five fields. The values live in a new field declaration, clientVersion and store, written in the same comma-style as the existing appId, zoneId, name declaration. A small private buildOptions method returns "version:" + clientVersion + ",store:" + store, and setActivity passes its result to f.a in place of the literal. I make the constants public so a caller overriding only one of the two values can pass the default for the other without repeating the literal.

The important compatibility point is that the default path must produce the identical string. With the three-argument constructor, clientVersion is "1.0" and store is "google", so buildOptions yields "version:1.0,store:google", character for character what the literal holds now. The network class creates the provider with the three-argument form, new AdColonyProvider(appId, zoneId, "AdColony"). That call keeps compiling and keeps sending the same options, so nothing already configured changes what it reports.

Validation is where a configurable string can go wrong. The version and store sit between separators, so a value containing a comma would start a bogus new pair, and one containing a colon would confuse the key:value split. Whitespace is almost certainly a typo here and could reach the server as part of the value. Null would turn into the text "null" through string concatenation, and an empty value would send "store:" with nothing after it. I reject all of these in a private static checkOption helper. It throws IllegalArgumentException, matching how setActivity already signals a bad argument, and uses the same trailing-exclamation message style, for example "Store cannot contain commas, colons or whitespace!". Checking in the constructor means a misconfigured provider fails where it is created, not later when the activity arrives.

Two examples make the behaviour concrete. new AdColonyProvider("app", "zone", "AdColony", "2.3", "otherstore") leads setActivity to call f.a with "version:2.3,store:otherstore". Today there is no way to get anything other than "version:1.0,store:google". new AdColonyProvider("app", "zone", "AdColony", "2.3", "other,store") throws IllegalArgumentException from the constructor. Passing null as the version throws "Client version cannot be null or empty!".

I also add getClientVersion and getStore next to getName. They let the code that sets up the provider, or a test, confirm what will be reported without reaching into private fields. They cost little and follow the existing getName accessor. I leave the VideoAdProvider methods untouched: show, isReady, release and the listener callbacks have nothing to do with the options string. Whether the interface itself should expose these values is a separate question, and adding them there would force every other provider to implement them.

The class comment has to change, because "a fixed options string" is no longer true. It should say the string is built from the client version and store, with 1.0 and google unless the constructor is given others. The new fields and constructor get short comments explaining how the two values end up in the string, and what the constructor rejects and why.

A test should pin down several things. The three-argument constructor reports "1.0" and "google" through the new getters, and buildOptions produces exactly "version:1.0,store:google". The five-argument constructor stores the given values and builds the matching string. Null, empty, and values containing a comma, a colon, a space or a tab each throw IllegalArgumentException from the constructor. Since buildOptions is private, the test would go through the getters, or check the string passed to f.a if a test harness can intercept that call.

One edge case I leave alone on purpose: I do not trim or lowercase the values. Quietly normalizing "Google" to "google" would hide a configuration choice the caller made, and AdColony may treat case as meaningful. Rejecting whitespace outright is clearer than trimming it. appId and zoneId stay unvalidated as before, because changing how they are handled is not part of this request and callers may legitimately rely on the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AdColony zone to VideoAdProvider. setActivity hands the activity, a fixed options
- * string and both ids to f.a; show records the placement and mode and starts an AdColonyVideoAd
+ * Adapts an AdColony zone to VideoAdProvider. setActivity hands the activity, an options string
+ * built from the client version and store (1.0 and google unless the constructor is given others)
+ * and both ids to f.a; show records the placement and mode and starts an AdColonyVideoAd
  * for the zone with adListener attached. The methods of adListener turn its callbacks into
  * AdListener events using the recorded placement and mode. Readiness depends only on the zone's
  * status string, not on the placement.
@@ -16,7 +17,13 @@
 import com.eldatec.libs.ads.mediation.VideoAdProvider;
 
 public class AdColonyProvider implements VideoAdProvider {
+    /** Client version and store sent to AdColony when no others are given. */
+    public static final String DEFAULT_CLIENT_VERSION = "1.0";
+    public static final String DEFAULT_STORE = "google";
+
     private String appId, zoneId, name;
+    /** Go into the options string as "version:" + clientVersion + ",store:" + store. */
+    private String clientVersion, store;
     private Activity activity;
     /**
      * Set by each show and read by adListener, so events report the placement of the most recent
@@ -27,9 +34,26 @@
     private AdListener listener;
 
     public AdColonyProvider(final String appId, final String zoneId, final String name) {
+        this(appId, zoneId, name, DEFAULT_CLIENT_VERSION, DEFAULT_STORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given client version and store to
+     * AdColony instead of the defaults, e.g. for a build published in another store.
+     *
+     * @throws IllegalArgumentException if either value is null, empty, or holds a comma, a colon
+     *                                  or whitespace, since those would break the options string
+     */
+    public AdColonyProvider(final String appId, final String zoneId, final String name,
+                            final String clientVersion, final String store) {
+        checkOption(clientVersion, "Client version");
+        checkOption(store, "Store");
+
         this.appId = appId;
         this.zoneId = zoneId;
         this.name = name;
+        this.clientVersion = clientVersion;
+        this.store = store;
     }
 
     /**
@@ -66,7 +90,14 @@
         }
 
         this.activity = activity;
-        f.a(activity, "version:1.0,store:google", appId, zoneId);
+        f.a(activity, buildOptions(), appId, zoneId);
+    }
+
+    /**
+     * Builds the options string passed to f.a; the defaults give "version:1.0,store:google".
+     */
+    private String buildOptions() {
+        return "version:" + clientVersion + ",store:" + store;
     }
 
     @Override
@@ -101,9 +132,36 @@
         return name;
     }
 
+    /**
+     * @return the client version sent to AdColony, DEFAULT_CLIENT_VERSION unless given
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * @return the store sent to AdColony, DEFAULT_STORE unless given
+     */
+    public String getStore() {
+        return store;
+    }
+
     @Override
     public void setListener(final AdListener listener) {
         this.listener = listener;
     }
 
+    private static void checkOption(final String value, final String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " cannot be null or empty!");
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ',' || c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(what + " cannot contain commas, colons or whitespace!");
+            }
+        }
+    }
+
 }
